Each of the 19 countries on the world map is spread over three separate constants: a name, a number and a coordinate. Nothing ties them together. Code that needs to go from a country number to its name or position, or from a name back to its number, has to repeat all 19 entries in the right order. The resource setup already does this twice. An item also cannot tell whether its type is a country number or a site id.

The site class should offer these country lookups itself, in one agreed order, without changing any existing constant.

Today the class declares its country data as three loose groups of public static finals. There are nineteen _NAME strings, nineteen _NUM ints running from 100 for USA_NUM to 118 for UNITED_KINGDOM_NUM, and nineteen _CORD LatLng values. The comments promise that the three groups share a prefix and follow the same order. Nothing in the code enforces or uses that promise, though. The class has no method besides the constructor, and the file header says so explicitly. Any question of the form "which name belongs to country 104" or "where is SAUDI ARABIA on the map" therefore has to be answered by hand, outside this class.

The resource setup shows the result. It builds its own MAP_COUNTRIES array of all nineteen names and a second array of all nineteen coordinates, both typed out in declaration order. That works only as long as every such copy stays in step with the constants here. If a country is ever added or reordered, each hand-written list has to be found and changed, and a missed list silently pairs a name with the wrong coordinate. The knowledge of which name, number and position form one country belongs in the class that defines them.

I want the class itself to hold the three groups as three arrays in one order, and to answer the lookups directly. Given a country number it should give the index, the name and the coordinate. Given a name it should give the number. It should also say whether an int is a country number at all, hand out copies of the full lists, and let an item say whether its own type is a country number. All existing constants stay exactly as they are, so the resource setup keeps compiling and getting the same strings and LatLng objects it gets today.

The arrays have to be declared after the last _CORD constant. Static initializers run in textual order. The String and int constants are compile-time constants and would be safe anywhere, but the LatLng ones are built with new when the class loads. If COUNTRY_CORDS came before UNITED_KINGDOM_CORD, its simple-name references to the entries not yet declared would be illegal forward references and the class would not compile. Putting the arrays directly below the coordinate block avoids that. The arrays are private, so nobody outside can reorder or overwrite an entry. The public getters return clones. LatLng is immutable, so a shallow clone is enough for the coordinate list.

For the count I derive COUNTRY_COUNT from COUNTRY_NUMS.length instead of writing 19. A hard-coded count would be one more thing to keep in step, and that is the very problem I am trying to remove. The value is 19 today. It is not a compile-time constant any more, but nothing needs it in a switch label.

I considered computing the index by subtraction, since the numbers are consecutive from USA_NUM: 104 minus 100 gives 4, which is CHINA. It is cheap, but it quietly relies on the numbers staying dense and ordered. A linear search over COUNTRY_NUMS costs at most nineteen comparisons and keeps working even if a future country gets a number out of sequence. The lookup runs when map markers or menus are built, not in a tight loop, so the search is the better trade.

Reverse lookup by name matches exactly, with equals and not equalsIgnoreCase. The stored names are all upper case, and three of them contain a space: SAUDI ARABIA, SOUTH AFRICA and UNITED KINGDOM. Matching loosely would invite callers to pass display strings that only look alike, and the mistake would be hidden. An exact match keeps the constant itself as the key. A null name simply finds nothing, which is the same answer as an unknown name. I note the exact matching next to the name constants so the space and case rule is visible where the names are defined.

For misses I use -1 for index and number lookups and null for name and coordinate lookups. Every real country number lies between 100 and 118, and every site id declared here lies below that range. The highest site id is AMERICAN_BROADCASTING_COMPANY at 51. So -1 can never be mistaken for a real result.

Take two examples. Today, turning the number 104 into a name means keeping a private copy of the list. With the lookup, the name for 104 is "CHINA" and its coordinate is CHINA_CORD, (39.904211, 116.407395). The name "SAUDI ARABIA" yields 115. The spelling "Saudi Arabia" yields -1 because the match is exact.

Passing 3 returns null for the name and null for the coordinate. That is CAMP_NOU, a site id and not a country. Passing 118 returns "UNITED KINGDOM" with (52.240479, -0.902656), which is the last entry and the boundary case for the search. Passing 100 returns "USA" at index 0, the first entry.

The instance check on an item is isCountry(). It asks whether the item's type is one of the country numbers. The comment on the _NUM block already says the two ranges do not overlap, and that is exactly what makes this test reliable. The type field is probably set to a country number for country items somewhere in the resource setup. Wherever that holds, the item can now answer for itself. For a plain site such as one built with AMERICAN_BROADCASTING_COMPANY as its type, isCountry() returns false because 51 is not among the numbers.

Several comments become false or incomplete, and I mend them. The file header must no longer claim the class has no methods beyond the constructor. It should say which lookups exist and that other validation still happens in the calling code. The comment on type should mention country numbers alongside site ids and point to isCountry(). The comment on the country numbers should say that the lookups accept only those nineteen values. The coordinate comment should say the lookup arrays repeat the declaration order.

Nothing else changes. The constructor, the field set, the income codes, the site ids, the prestige values and every country constant keep their names, types and values. The only additions are new members. Nothing a caller passes today is interpreted differently, and no saved value or server protocol depends on the new members.

A test should pin down that for every index from 0 to COUNTRY_COUNT minus 1 the name, number and coordinate refer to the same country. For example, index 15 should be SAUDI_ARABIA_NAME, SAUDI_ARABIA_NUM and SAUDI_ARABIA_CORD. It should check that getCountryName and getCountryNum are inverses for all nineteen entries, including the three names with spaces. It should also check that 99, 119, 0, 3 and 51 are all rejected. Finally, it should check that modifying an array returned by getCountryNames or getCountryCords does not affect a later call.

@@ -1,9 +1,12 @@
 /*
  * Holds one site shown on the world map in fields that the constructor fills once, plus shared
- * constants for income categories, site ids, prestige values and countries. The class has no
- * methods beyond the constructor, so any validation of these values happens in the code that
- * builds or reads the items. Site ids and country numbers are plain ints compared by value. Each
- * country's constants share a prefix across their _NAME, _NUM and _CORD forms.
+ * constants for income categories, site ids, prestige values and countries. Besides the
+ * constructor, the class offers static lookups that turn a country number into its name and
+ * coordinates and a country name back into its number, plus a check whether an item's type is a
+ * country number. Any other validation of these values happens in the code that builds or reads
+ * the items. Site ids and country numbers are plain ints compared by value. Each country's
+ * constants share a prefix across their _NAME, _NUM and _CORD forms, and the lookups keep those
+ * three forms together in one order so that callers need not repeat the lists themselves.
  */
 package com.michael.tycoon_company_manager.classes;
 
@@ -21,8 +24,9 @@
 	public double longtitude;
 	public String name;
 	/**
-	 * Expected to hold one of the site id constants below, such as CAMP_NOU; the constructor
-	 * stores whatever it is given.
+	 * Expected to hold one of the site id constants below, such as CAMP_NOU, or for a country
+	 * item one of the _NUM country numbers; the constructor stores whatever it is given. Because
+	 * the two ranges do not overlap, isCountry() tells them apart.
 	 */
 	public int type;
 	public int level;
@@ -144,7 +148,8 @@
 	
 	/**
 	 * Three of these names contain a space (Saudi Arabia, South Africa and United Kingdom), so
-	 * they cannot double as single-token identifiers.
+	 * they cannot double as single-token identifiers. getCountryNum matches these strings
+	 * exactly, so the spaces and the upper case are part of the key.
 	 */
 	public static final String USA_NAME = "USA"; // USA
 	public static final String ARGENTINA_NAME = "ARGENTINA"; // ARGENTINA
@@ -173,6 +178,8 @@
 	/**
 	 * Country numbers run from 100 for USA_NUM to 118 for UNITED_KINGDOM_NUM, in the same order as
 	 * the names. They sit above every site id declared here, so the two ranges do not overlap.
+	 * getCountryIndex, getCountryName and getCountryCord accept only these numbers and report a
+	 * miss, -1 or null, for any other int.
 	 */
 	public static final int ARGENTINA_NUM = 101; // ARGENTINA
 	public static final int AUSTRALIA_NUM = 102; // AUSTRALIA
@@ -195,7 +202,8 @@
 
 	/**
 	 * One LatLng per country, latitude first, built once when the class loads and shared by every
-	 * user of these constants. The order matches the _NAME and _NUM lists.
+	 * user of these constants. The order matches the _NAME and _NUM lists, and the lookup arrays
+	 * below repeat that same order.
 	 */
 	public static final LatLng USA_CORD = new LatLng(38.907192, -77.036871);
 	public static final LatLng ARGENTINA_CORD = new LatLng(-34.603684, -58.381559);
@@ -216,6 +224,113 @@
 	public static final LatLng SOUTH_AFRICA_CORD = new LatLng(-29.0460000, 25.06300);
 	public static final LatLng TURKEY_CORD = new LatLng(41.015137, 28.979530);
 	public static final LatLng UNITED_KINGDOM_CORD = new LatLng(52.240479, -0.902656);
+
+	/**
+	 * The country constants gathered into three private arrays that share the declaration order
+	 * above, so entry i of each array belongs to the same country. They are declared after the
+	 * _CORD constants because static fields are initialized in textual order and every LatLng
+	 * must already exist when COUNTRY_CORDS is built.
+	 */
+	private static final String[] COUNTRY_NAMES = { USA_NAME, ARGENTINA_NAME, AUSTRALIA_NAME,
+			BRAZIL_NAME, CHINA_NAME, CANADA_NAME, FRANCE_NAME, GERMANY_NAME, INDIA_NAME,
+			INDONESIA_NAME, ITALY_NAME, JAPAN_NAME, KOREA_NAME, MEXICO_NAME, RUSSIA_NAME,
+			SAUDI_ARABIA_NAME, SOUTH_AFRICA_NAME, TURKEY_NAME, UNITED_KINGDOM_NAME };
+
+	private static final int[] COUNTRY_NUMS = { USA_NUM, ARGENTINA_NUM, AUSTRALIA_NUM,
+			BRAZIL_NUM, CHINA_NUM, CANADA_NUM, FRANCE_NUM, GERMANY_NUM, INDIA_NUM,
+			INDONESIA_NUM, ITALY_NUM, JAPAN_NUM, KOREA_NUM, MEXICO_NUM, RUSSIA_NUM,
+			SAUDI_ARABIA_NUM, SOUTH_AFRICA_NUM, TURKEY_NUM, UNITED_KINGDOM_NUM };
+
+	private static final LatLng[] COUNTRY_CORDS = { USA_CORD, ARGENTINA_CORD, AUSTRALIA_CORD,
+			BRAZIL_CORD, CHINA_CORD, CANADA_CORD, FRANCE_CORD, GERMANY_CORD, INDIA_CORD,
+			INDONESIA_CORD, ITALY_CORD, JAPAN_CORD, KOREA_CORD, MEXICO_CORD, RUSSIA_CORD,
+			SAUDI_ARABIA_CORD, SOUTH_AFRICA_CORD, TURKEY_CORD, UNITED_KINGDOM_CORD };
+
+	/**
+	 * Number of countries, taken from the array so that it cannot drift from the lists.
+	 */
+	public static final int COUNTRY_COUNT = COUNTRY_NUMS.length;
+
+	/**
+	 * Returns the position of a country number in the country lists, or -1 when the number
+	 * belongs to no country. The search does not rely on the numbers being consecutive.
+	 */
+	public static int getCountryIndex(int countryNum) {
+		for (int i = 0; i < COUNTRY_NUMS.length; i++) {
+			if (COUNTRY_NUMS[i] == countryNum) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True when the value is one of the _NUM country numbers. Site ids always give false.
+	 */
+	public static boolean isCountryNum(int num) {
+		return getCountryIndex(num) >= 0;
+	}
+
+	/**
+	 * Returns the _NAME constant for a country number, or null when the number is no country.
+	 */
+	public static String getCountryName(int countryNum) {
+		int index = getCountryIndex(countryNum);
+		if (index < 0) {
+			return null;
+		}
+		return COUNTRY_NAMES[index];
+	}
+
+	/**
+	 * Returns the shared _CORD constant for a country number, or null when the number is no
+	 * country.
+	 */
+	public static LatLng getCountryCord(int countryNum) {
+		int index = getCountryIndex(countryNum);
+		if (index < 0) {
+			return null;
+		}
+		return COUNTRY_CORDS[index];
+	}
+
+	/**
+	 * Returns the _NUM constant for a country name, or -1 when no country has exactly that name.
+	 * The match is exact, so "SAUDI ARABIA" is found and "Saudi Arabia" is not.
+	 */
+	public static int getCountryNum(String countryName) {
+		if (countryName == null) {
+			return -1;
+		}
+		for (int i = 0; i < COUNTRY_NAMES.length; i++) {
+			if (COUNTRY_NAMES[i].equals(countryName)) {
+				return COUNTRY_NUMS[i];
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns a copy of the country names in declaration order; changing it has no effect here.
+	 */
+	public static String[] getCountryNames() {
+		return COUNTRY_NAMES.clone();
+	}
+
+	/**
+	 * Returns a copy of the country numbers in declaration order.
+	 */
+	public static int[] getCountryNums() {
+		return COUNTRY_NUMS.clone();
+	}
+
+	/**
+	 * Returns a copy of the country coordinates in declaration order. LatLng cannot be changed,
+	 * so the entries are the shared _CORD constants themselves.
+	 */
+	public static LatLng[] getCountryCords() {
+		return COUNTRY_CORDS.clone();
+	}
 	
 	
 	/**
@@ -244,4 +359,12 @@
 		this.locName = locName;
 		this.locSnippet = locSnippet;
 	}
+
+	/**
+	 * True when this item's type holds a country number rather than a site id. The two ranges
+	 * do not overlap, so the type alone decides.
+	 */
+	public boolean isCountry() {
+		return isCountryNum(type);
+	}
 }
